The playlist build writes the same collection passes out by hand several times. Restricting the favourite list and the recent list to the matched ids is two copies of one loop. Taking the tracks out of the ordered pairs is written once for the All filter and again for a country filter. Finding the matched pairs and their ids takes two separate index walks over the scored pairs. Each copy is a place where a later fix can reach one path and miss the other. Collapse these repetitions so each step is written once. Chips, counts, order and the returned state must not change.

The body of invokeSuspend scores the active items into scoredPairs. It then walks that list by index to keep the pairs whose score is positive, and walks the kept list by index again to collect their track ids into matchedIds. Those two walks look at the same pairs in the same order, so they can be one pass. Each kept pair adds its pair and its id at once, and the result is identical. Both loops use the same hand-rolled counter pattern with a cast on every element, so merging them is mostly a readability gain.

Just below, favInPlaylist and recentInPlaylist come from two loops that differ only in their source and their target. Each walks an iterable of Track, checks matchedIds.contains on the id and appends on a hit. The Favorites and Recent chips take their counts from these lists, and the Favorites and Recent filters select them. A change to the rule in one loop and not the other would make the Favorites and Recent chips disagree. That is the duplication I most want gone.

In the filter selection, the All branch and the CountryFilter branch each build an ArrayList sized by SizeHints.sizeOrDefault(pairSource, 10). Each fills it with the first element of every Pair2 in pairSource. The only difference is what happens next: All returns that list as it is, and the country branch filters it by resolved country.

I plan two small private static helpers at the bottom of the class. tracksWithIds(Iterable, Set) keeps the tracks of a source, in source order, whose id is in the set. tracksOf(Iterable) maps pairs to their tracks with the same capacity hint as before. Both return ArrayList, because selectedList, favInPlaylist and recentInPlaylist are all typed ArrayList and later code calls size and get on them. Set is already imported, and SizeHints.sizeOrDefault is already called with an Iterable argument, so I need no new import or call shape.

I considered building the ordered track list once, before the filter branches, and sharing it between All and CountryFilter. That would change when the work happens. Today the pairs are only mapped when one of those two filters is active. For Favorites and Recent they are never mapped, and for an unknown filter type the method reports and returns null without mapping. Keeping the mapping inside each branch, behind a helper, keeps exactly the present laziness. I also considered a generic predicate-based filter helper, but the file has no functional interfaces in use. A helper specific to the id rule fits the file's direct style better, and it names the rule that matters.

For the matched pairs I keep scoredPairs as the source, and I keep the score check as ((Number) pair.second).intValue() > 0. The strict greater-than stays, so a score of 0 is still dropped, exactly as now. The for-each over scoredPairs visits the same elements in the same order as the index walk. matchedPairs therefore keeps item order, and the later sort with comparator kind 29 gets the same input. I leave the scoring loop itself alone. Its comment about items scoring 0 or less being dropped "below" stays true, because the drop still happens in the next loop.

Take an example with query "x". Suppose the active items hold tracks a and b, scoring 3 and 0, and the favourite tracks are [b, a] with recent [a]. Today scoredPairs is [(a,3),(b,0)], matchedPairs is [(a,3)], matchedIds is {a.id}, favInPlaylist is [a] and recentInPlaylist is [a]. The Favorites chip shows count 1, Recent 1 and All 1. After the change, the merged loop gives the same matchedPairs and matchedIds. tracksWithIds keeps a from [b, a] and a from [a], so every count and list is unchanged.

With an empty query, every item scores 1. For two items c and d without favourites, both versions give matchedPairs [(c,1),(d,1)]. pairSource is the unsorted matchedPairs, and under the All filter tracksOf returns [c, d], the same list the old inline loop built. Under a CountryFilter, tracksOf gives the same mappedTracks, and the existing index walk still compares resolved countries by reference, so countryTracks does not change.

Edge cases need little attention. An empty scoredPairs gives empty matchedPairs and matchedIds in both versions. An empty favourites or recent list gives an empty ArrayList from the helper, as the inline loop did. The helpers are static and private, so callers that build the builder through the constructor and call invoke see no new surface. The field names and the invoke signature stay as they are.

A test should pin down list contents and order, not the mechanics. With a query that one item fails, the Favorites, Recent and All chip counts should equal the matched sizes. The favourite list should keep its own order rather than item order. The All filter should list the tracks in the sorted pair order, and a CountryFilter should return only that country's tracks. Running the same inputs through invoke before and after the restructuring should give equal ChannelListState values.

@@ -140,41 +140,22 @@
             Integer boxedScore = score;
             scoredPairs.add(new Pair2(track2, boxedScore));
         }
+        // One pass keeps the positively scored pairs in item order and records their track ids.
         ArrayList matchedPairs = new ArrayList();
-        int scoredCount = scoredPairs.size();
-        int matchPos = 0;
-        while (matchPos < scoredCount) {
-            Object next5 = scoredPairs.get(matchPos);
-            matchPos++;
-            if (((Number) ((Pair2) next5).second).intValue() > 0) {
-                matchedPairs.add(next5);
-            }
-        }
         HashSet matchedIds = new HashSet();
-        int matchedCount = matchedPairs.size();
-        int idPos = 0;
-        while (idPos < matchedCount) {
-            Object next6 = matchedPairs.get(idPos);
-            idPos++;
-            matchedIds.add(((Track) ((Pair2) next6).first).id);
+        for (Pair2 scoredPair : (List<Pair2>) scoredPairs) {
+            if (((Number) scoredPair.second).intValue() > 0) {
+                matchedPairs.add(scoredPair);
+                matchedIds.add(((Track) scoredPair.first).id);
+            }
         }
         // Counts of matched tracks per country, read later for the country chips by CountryEntry
         // key.
         Map countriesPerTrack = WithContextKt.buildMap(new TrackCountryMapper(matchedPairs, (byte) 1));
-        ArrayList favInPlaylist = new ArrayList();
         // Favourite and recent lists keep their own order and are restricted to ids that passed
         // both selection and query.
-        for (Object next7 : allTracks) {
-            if (matchedIds.contains(((Track) next7).id)) {
-                favInPlaylist.add(next7);
-            }
-        }
-        ArrayList recentInPlaylist = new ArrayList();
-        for (Object next8 : recentList) {
-            if (matchedIds.contains(((Track) next8).id)) {
-                recentInPlaylist.add(next8);
-            }
-        }
+        ArrayList favInPlaylist = tracksWithIds(allTracks, matchedIds);
+        ArrayList recentInPlaylist = tracksWithIds(recentList, matchedIds);
         Iterable pairSource;
         // Without a query the matched pairs keep item order; with one they are sorted with
         // comparator kind 29.
@@ -193,23 +174,14 @@
         } else if (filterMode.equals(recentFilter)) {
             selectedList = recentInPlaylist;
         } else if (filterMode.equals(allFilter)) {
-            int initialCap1 = SizeHints.sizeOrDefault(pairSource, 10);
-            ArrayList recentTracks = new ArrayList(initialCap1);
-            for (Pair2 pair2 : (Iterable<Pair2>) pairSource) {
-                recentTracks.add((Track) pair2.first);
-            }
-            selectedList = recentTracks;
+            selectedList = tracksOf(pairSource);
         } else {
             // Any other filter type is reported and the build returns null instead of a state.
             if (!(filterMode instanceof CountryFilter)) {
                 ErrorLog.reportError();
                 return null;
             }
-            int initialCap2 = SizeHints.sizeOrDefault(pairSource, 10);
-            ArrayList mappedTracks = new ArrayList(initialCap2);
-            for (Pair2 pair3 : (Iterable<Pair2>) pairSource) {
-                mappedTracks.add((Track) pair3.first);
-            }
+            ArrayList mappedTracks = tracksOf(pairSource);
             ArrayList countryTracks = new ArrayList();
             int mappedCount = mappedTracks.size();
             int mappedPos = 0;
@@ -311,4 +283,28 @@
         return new ChannelListState(PlaylistKind.Playlist, region, finalChips, filterMode, trackList2, query2, countCounts, activeIds, totalCount);
     }
 
+    /**
+     * Keeps the tracks of source, in source order, whose id is in ids.
+     */
+    private static ArrayList tracksWithIds(Iterable source, Set ids) {
+        ArrayList kept = new ArrayList();
+        for (Object next : source) {
+            if (ids.contains(((Track) next).id)) {
+                kept.add(next);
+            }
+        }
+        return kept;
+    }
+
+    /**
+     * Takes the track of each pair in pair order; the size is only a capacity hint, else 10.
+     */
+    private static ArrayList tracksOf(Iterable pairs) {
+        ArrayList pairTracks = new ArrayList(SizeHints.sizeOrDefault(pairs, 10));
+        for (Pair2 pair : (Iterable<Pair2>) pairs) {
+            pairTracks.add((Track) pair.first);
+        }
+        return pairTracks;
+    }
+
 }
